The password entries are chosen once, when the screen is first set up. If the user signs in or out while it waits behind another screen, coming back still shows the old list: no rows for a signed-in user, or rows for nobody. The list should match the current user whenever the screen returns from the background. Having no current user at all should count as signed out and give an empty list.

Right now initViews calls initData once and hands the resulting mItems to a CommonAdapter. The two entries go in only if the current user's objectId is not blank at that moment. Nothing in these lines asks the question again, so the answer is frozen for as long as this activity instance lives. The rows themselves start SetPaymentPasswordActivity and ModifyLoginPasswordActivity, and a changed login password probably can end the session, so a user who differs on return is a realistic case for this screen.

I want the check repeated when the user comes back, and onRestart fits that best. It runs only after the activity has been stopped, so the first display still builds the list once, through initViews. onResume would also run straight after creation and after brief pauses, which is more than I need. To refresh, I move the list building and the setAdapter call into one method, showItems, used from both paths. Calling notifyDataSetChanged on the existing adapter would be the other route, but initData assigns a new ArrayList each time, and whether CommonAdapter keeps the list it was given or copies it would have to be checked first. A fresh adapter avoids that question. The click listener can stay registered once, because its lambda reads the mItems field at tap time and so follows the new list.

I do not want to replace the adapter on every return. The rows depend only on whether there is a user with an objectId, not on which user it is, so comparing mItems.isEmpty() with that condition is enough: equal values mean the list is out of date. Switching from one signed-in account to another keeps the same two rows, which is correct, since the rows hold only a title resource and a class.

Repeating the check after a possible sign-out raises one more case. The present condition calls getObjectId() directly on TKUser.getCurrentUser(), so a null user throws a NullPointerException. Whether the SDK returns null after a sign-out still has to be checked, but a refresh must not crash on it, so the shared condition treats null like a blank objectId. That also changes opening the screen with a null user: it gives an empty list instead of the exception. SettingsActivity refers to this screen only by its class, so it needs no change.

Take a screen opened with objectId "" and left for another screen, where the user becomes "u1". Today the return still shows zero rows; afterwards isEmpty() is true and the user check is true, so both entries appear. In the other direction, "u1" becoming "" leaves two rows today and none afterwards. A test should pin down both directions, a null user on opening and on return, and that a return with unchanged state keeps the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Lists the password-change entries, each with a title resource and the activity to open on tap.
  * Both entries appear only when the current user has a non-blank objectId; otherwise the list
- * stays empty.
+ * stays empty. The condition is checked again whenever the screen returns after being stopped.
  */
 package com.norvifen.truckerdriver.activity;
 
@@ -36,10 +36,27 @@
 
     @Override
     public void initViews() {
-        initData();
         // The tapped position indexes mItems, the same list the adapter shows, and opens that
         // entry's activity class.
         mListView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(PasswordManagerActivity.this, mItems.get(position).clazz)));
+        showItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or out on another screen. Rebuild the rows only when they
+        // no longer match: an empty list with a user, or a filled list without one.
+        if (mItems.isEmpty() == hasCurrentUser()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Builds the entries for the current user and shows them through a new adapter.
+     */
+    private void showItems() {
+        initData();
         mListView.setAdapter(new CommonAdapter<Item>(this, mItems, R.layout.common_item_text_iv) {
             @Override
             public void convert(CommonViewHolder holder, Item item, int position) {
@@ -51,10 +68,18 @@
         });
     }
 
+    /**
+     * True when there is a current user and its objectId is not blank.
+     */
+    private boolean hasCurrentUser() {
+        TKUser user = TKUser.getCurrentUser();
+        return user != null && !StringUtils.isBlank(user.getObjectId());
+    }
+
     private void initData() {
         mItems = new ArrayList<>();
-        // With a blank objectId the list is empty, so the screen shows no rows.
-        if (!StringUtils.isBlank(TKUser.getCurrentUser().getObjectId())) {
+        // Without a user, or with a blank objectId, the list is empty and the screen shows no rows.
+        if (hasCurrentUser()) {
             mItems.add(new Item(R.string.revise_transfer_password, SetPaymentPasswordActivity.class));
             mItems.add(new Item(R.string.revise_login_password, ModifyLoginPasswordActivity.class));
         }
